Opening the dashboard fails with a NoSuchElementException when the response has no weekly savings entries, although its savings details and articles are usable. The month label can also mislead. It always names the month in which the first week starts, so a first week starting on 30 September labels an otherwise October dashboard as September.

An empty week list should give a normal dashboard labelled with the current month. Otherwise the label should name the month in which most of the listed weeks start. On a tie it should name whichever tied month appears first in the list. Title-casing and the copied figures must stay as they are.

The month label and the conversion of the whole dashboard are tied together in one expression. toDashBoard calls first() on savings_payments_by_week, formats that entry's start_date with monthYearFormat and title-cases the first character. This is the first argument of the DashBoard constructor, so if it throws, nothing else is converted. The existing comment even states that first() throws NoSuchElementException on an empty list.

An empty list is a reasonable answer for a member who has no savings yet, or perhaps for a month that has just begun. The other arguments cope with it: mapping an empty savings_payments_by_week gives an empty list, and savings_details and articles do not depend on the weeks at all. Only the label needs a week to exist, and a heading should not decide whether the screen can be built.

The second weakness lies in the same expression. A week can start in one month and mostly belong to the next. If the service sends whole calendar weeks, which I have to treat as possible because nothing here rules it out, the first entry of a month often starts in the month before. The label then names a month that covers a single entry, while every later entry starts in the month the user is actually looking at.

Take starts on 30 September and on 7, 14, 21 and 28 October 2024. The present code formats 30 September and gives the September 2024 label. Under the new rule the starts form two groups, September with one entry and October with four. The October group is larger, so its first start, 7 October, is formatted and the label reads October 2024. For an empty list the present code throws, while the new code has no group to pick and formats the clock's current instant, so in mid-March it gives the March label for that year.

I choose a count of week starts over two simpler ideas. Taking the last entry would only move the problem to the other end of the list, because a final entry may start in the following month. Shifting the first start by a few days would handle one straddling week, but it bakes in a weekly length and still trusts a single entry. Counting uses all the entries and needs only start_date, the one field the label already depends on.

For the empty case I could pass an empty string, which would stop the exception but leave a blank heading above the figures. The current month is a better guess, since the dashboard probably describes recent activity. It remains a guess: if the service can return a past period without weeks, the response would need to carry that period itself. None of the fields used for the label offers one, so the current month is the most useful value available here.

Ties need a defined answer. With starts on 23 and 30 September and 7 and 14 October, each month has two entries. groupBy keeps its keys in the order in which they first occur, and maxByOrNull returns the first of several equal maxima, so September wins and the label is the same as today. The same reasoning covers a single week: its own month is the only group, and its start_date is formatted as before. A list whose entries all start in one month also keeps its label.

The grouping key is the pair of year and month, not the month alone. Otherwise a list that reached from one October to the next would merge two different periods into one group. That is unlikely for a dashboard, but the label contains the year, so the key should distinguish the same things as the text does.

The time zone matters because start_date is an instant. A start at 22:00 UTC on 30 September 2024 is already 1 October in Paris, so I convert with TimeZone.currentSystemDefault() before reading the year and month. The formatter most likely renders in the device's zone too, and that should be checked, because a different zone there could place an instant in another month than the grouping did. I format a real start_date from the winning group instead of building a new date, so the formatter keeps receiving the same kind of value as today.

I move the label into an internal function, dashboardMonthLabel, which takes the weeks and a Clock. toDashBoard passes Clock.System and keeps its signature, so its callers need no change. Without the clock argument, a test of the empty case would depend on the day it runs. The clock is read only when there is no week to take a date from. The header comment and the comment above the constructor call both describe the first-week rule, so they have to be rewritten along with the code.

Tests should pin down the empty list, both through the label function with a fixed clock and through toDashBoard, where the weeks come out empty while the savings details and articles are still converted. They should also cover the 30 September example, the two-against-two tie, a single week, and a list that crosses from December into January. Each of these should set the default time zone explicitly, because the chosen month depends on it. An assertion on the first character should confirm that the label is still title-cased, in the fallback case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts network response objects into the app's display and domain models, and converts app
- * objects into request bodies. The dashboard mapper builds a title-cased month label from the
- * first weekly entry, then copies the weekly, savings and article data through local converters.
+ * objects into request bodies. The dashboard mapper builds a title-cased label for the month in
+ * which most weekly entries start, or for the current month when there are no entries, then copies
+ * the weekly, savings and article data through local converters.
  * The mentoring mapper formats a date at local midnight. The order mapper picks a customer-service
  * body by the item's subtype. The card mapper matches each card type to the card variant of the
  * same name.
@@ -20,10 +21,18 @@
 import fr.valtavik.fidelite.model.network.models.dashboard.SavingsPaymentsByWeek
 import fr.valtavik.fidelite.model.network.models.faq.RequestCustomerServiceBody
 import fr.valtavik.fidelite.model.network.models.sponsorship.MentoringItemResponse
+import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate as h_2
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn as toZoned
+import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Converts the dashboard response into the model shown on the dashboard screen.
+ *
+ * A response without weekly entries is valid: the weekly list is then empty, the month label falls
+ * back to the current month, and the savings details and articles are converted as usual.
+ */
 internal fun DashboardResponse.toDashBoard(): DashBoard {
     // The local converters pass fields by position, so their order must match each model
     // constructor's parameter order.
@@ -36,15 +45,47 @@
     fun Article.toArticle() =
         fr.valtavik.fidelite.model.models.dashboard.Article(promo, product_name, prdqte, prdcode, picture, offers_id)
 
-    // first() throws NoSuchElementException when savings_payments_by_week is empty. Only the label
-    // is taken from that first week's start_date, and its first character is title-cased.
+    // The label is worked out from all the weeks, so neither an empty list nor a first week that
+    // starts in the previous month gets in the way of the rest of the dashboard.
     return DashBoard(
-        DateFormats.let { it.monthYearFormat.value.formatInstant(savings_payments_by_week.first().start_date) }
-            .replaceFirstChar { it.titlecase() },
+        dashboardMonthLabel(savings_payments_by_week, Clock.System),
         savings_payments_by_week.map { it.toSavingsPaymentsByWeek() },
         savings_details.toSavingDetails(),
         articles.map { it.toArticle() }
     )
+}
+
+/**
+ * Builds the title-cased month and year label of the dashboard.
+ *
+ * The label names the month in which most of the [weeks] start. A calendar week can start in one
+ * month and belong mostly to the next, so the first week alone does not tell which month the
+ * dashboard is about. When several months have the same number of weeks, the one that appears first
+ * in the list is used.
+ *
+ * When [weeks] is empty, the label names the current month according to [clock].
+ */
+internal fun dashboardMonthLabel(weeks: List<SavingsPaymentsByWeek>, clock: Clock): String {
+    // start_date is an instant, so its month depends on the time zone it is read in
+    val timeZone = TimeZone.currentSystemDefault()
+
+    // The year is part of the key, so that the same month of two years is not counted together.
+    // groupBy keeps the order of the list and maxByOrNull returns the first maximum, which settles
+    // ties in favour of the month that appears first.
+    val mainMonthWeeks = weeks
+        .groupBy { week ->
+            val start = week.start_date.toLocalDateTime(timeZone)
+            start.year to start.month
+        }
+        .values
+        .maxByOrNull { it.size }
+
+    // Groups are never empty, so first() is safe here; there is no group only without any week
+    val labelInstant = mainMonthWeeks?.first()?.start_date ?: clock.now()
+
+    return DateFormats.monthYearFormat.value
+        .formatInstant(labelInstant)
+        .replaceFirstChar { it.titlecase() }
 }
 
 internal fun MentoringItemResponse.toMentoringItem(): MentoringItem = MentoringItem(
